Parallax goes wrong once the landscape changes after it is first drawn. A part moved under another parent, or sitting deeper below a part whose parallax distance changes, can keep shifting by the old inherited distance, and a parent never notices that parts with their own distance have come or gone. The vertical stretch for near parallax also outlives its cause: it stays after the near distance is cleared and after detach, and it becomes infinite for a part with no height at attach. Parallax should follow the current tree and settings from the next parallax update on.

Two kinds of state sit behind the parallax of a part: what it has worked out about distances in the tree, and what it has done to its display object. Both are written once and then trusted for too long. The tree can change at any time through `add`, `remove` and `setParallaxDistance`, so I want each of these to clear exactly what it makes untrue.

The first cause is in `deepResetDobParallaxDistance`. It goes into a child only when the child has no own distance and also holds a valid cached value. The second condition assumes that an uncached child has no cached descendants. That does not hold, because `requestDobParallaxDistance` walks up from the asking part and stores the result on that part alone. The parts it passes on the way remain uncached.

Take a part P with distance 50, a child C and a grandchild G, neither with a distance of its own. G asks, walks through C to P and stores 50; C stores nothing. Now P is set to 80. The reset clears P, looks at C, finds no valid cache there and stops, so G goes on answering 50. With the new condition the reset enters C because C inherits, then enters G and clears it, and the next question from G gives 80. An intermediate part without a display object probably never asks for itself, so this is an ordinary arrangement.

I could instead make the lookup fill the cache of every part it passes, which would make the old shortcut true. That leaves correctness hanging on a hidden agreement between two methods, and any later change to the lookup would break it silently. Walking all inheriting children costs a little more, but only when a distance is set or a part is added. Children with their own distance still end the walk, since nothing beneath them depends on what lies above.

The second cause is that `add` says nothing to the parallax caches. A part that has resolved 50 under one parent and is then added to a parent with distance 200 keeps 50. I clear the child and its inheriting descendants as soon as `child.myParent` points to the new parent. This has to come before the `init`, `start` and `attach` calls that follow, so that any of them asking for the distance gets the one for the new place.

The third cause concerns `isParallaxSetInDescendant`. Its answer is kept forever after the first call, and its own comment admits that no one clears it. If a parent answers false and a child then receives a distance, the parent still says false; if its only such child is removed, it still says true. The answer can change in three situations: a part gets or loses its own distance, a part arrives, or a part leaves. In each of them every ancestor may be affected, so I walk from the parent to the top and mark each answer as stale.

It is tempting to stop that walk at the first ancestor that is already stale. The search through children breaks at the first hit, so a part can be unanswered while one above it has an answer. Stopping early would mean reasoning about which combinations are harmless, the same sort of reasoning that fails in the downward reset. The walk only follows parents, so going to the top is cheap.

In `remove` I only refresh the former parent and its ancestors. The removed part may hold on to its last resolved distance while it has no parent, which does no harm because `add` clears it before the part is used again. Clearing there as well would add nothing, since even a part that asks while parentless is covered by the reset on arrival.

Clearing more often does expose one weak spot in `requestDobParallaxDistance`. Its loop goes up until it meets a distance or the root part, and it fails on a null parent if the branch is not connected to the root. A part moved into such a loose branch answers from its cache today; with the cache cleared, it would walk off the top. So the loop also ends when there is no parent, and the result is NaN, the value it already has when nothing is set. If NaN is cached in a loose branch, it is cleared when the branch is added, because the inheriting parts below the added one are reset too.

The stretch is the other half. `doReflectParallax` sets the vertical scale when a near distance is present and does nothing when it is absent. With an initial height of 100 and a difference of 20 between the shifts, the scale becomes (20 + 100) / 100, which is 1.2. If the near distance is then cleared with NaN, the present code skips the branch and the display object stays at 1.2. With the new code the other branch puts the scale back to 1 on the next update. The 1.2 itself is unchanged.

Detaching has the same gap: `detachDob` restores x and y but not the scale. A display object found on the stage therefore goes back stretched, and on the next attach its height is probably measured with the stretch still in it. I take the stretch back beside the position. A flag records whether this part has stretched the object, so a part that never uses near parallax never has its scale touched. I restore to 1 because that is what the formula itself gives for no difference, and it already ignores any scale the object had before. An object with a different scale of its own is already overwritten today, and I am not trying to solve that here.

Then there is the division by the initial height. A part whose display object is an empty container has height 0, and a difference of 20 gives 20 / 0, an infinite scale; a difference of 0 gives NaN. I measure again when the stored height is 0, since content has often arrived by then. If the container now holds something 100 high, the same difference gives 1.2. If the height is still 0, I leave the scale alone and try again at the next update. Nonzero heights are not measured again, so existing parts keep their numbers.

Nothing here moves a display object the moment a setter is called; as before, the effect comes with the next parallax update. The landscape view overrides `doReflectParallax` and probably uses `isParallaxSetInDescendant` to decide how far down to go. That answer can now change during the life of a landscape, so it still has to be checked that the view copes with a branch switching from one treatment to the other.

Tests should pin down the P, C and G case with only G having asked, a move between parents with distances 50 and 200, and a parent whose answer about descendants goes from false to true and back as a child with a distance is added and removed. For the stretch, they should cover the scale of 1.2, its return to 1 after clearing the near distance and after detaching, and an empty container that stays unscaled until it has content. One more case should ask for the distance in a loose branch and then again after the branch joins the tree.

@@ -679,6 +679,10 @@
 			myDob.setY(myInitialLocation.y);
 		}
 
+		// A found DOB stays in the stage tree, so it must not keep the stretch. Its height is
+		// measured again on the next attach.
+		resetDobStretch(myDob);
+
 		myDob = null;
 	}
 
@@ -717,6 +721,12 @@
 		}
 
 		child.myParent = this;
+
+		// Distances resolved under a former parent are wrong here. They are cleared before init,
+		// start and attach, so that these already see the distances of the new place.
+		deepResetDobParallaxDistance(child);
+		resetParallaxSetInDescendant(this);
+
 		if (myIsInitiallized && !child.myIsInitiallized) {
 			child.init();
 		}
@@ -748,6 +758,9 @@
         }
 
         child.myParent = null;
+
+        // The child itself is reset when it is added again.
+        resetParallaxSetInDescendant(this);
     }
 
 
@@ -1098,11 +1111,11 @@
 			float y0 = offsetFromCenter.y;
 			if(!Float.isNaN(myNearParallaxDistance)) {
 				float y2 = landPart.projectShiftAtDistance(myNearParallaxDistance).y;
-				float dY = y2 - y0;
-				// Stretches the DOB so its bottom follows the near shift, e.g. height 100 with dY
-				// 20 gives scaleY 1.2. A zero initial height divides by zero.
-				float scaleY = (dY + myInitialHeight) / myInitialHeight;
-				dob.setScaleY(scaleY);
+				stretchDob(dob, y2 - y0);
+			}
+			else {
+				// the near distance may have been cleared since the last call
+				resetDobStretch(dob);
 			}
 		}
 		else {
@@ -1112,12 +1125,58 @@
 	}
 
 
+	/**
+	 * true while the vertical scale of the DOB is set by near parallax
+	 */
+	private boolean myIsDobStretched = false;
+
+
+	/**
+	 * Stretches the DOB so its bottom follows the near shift,
+	 * e.g. height 100 with dY 20 gives scaleY 1.2
+	 *
+	 * @param dob the DOB to stretch
+	 * @param dY the near shift relative to the shift used for placement
+	 */
+	private void stretchDob(DisplayObject dob, float dY) {
+		if(myInitialHeight == 0) {
+			// An empty container has no height on attach, its content may have come since then.
+			myInitialHeight = ClipRectUtils.getHeight(dob);
+
+			// Still nothing to stretch, the next call tries again.
+			if(myInitialHeight == 0) return;
+		}
+
+		dob.setScaleY((dY + myInitialHeight) / myInitialHeight);
+		myIsDobStretched = true;
+	}
+
+
+	/**
+	 * Takes back the scale set by stretchDob().
+	 * The scale of a DOB that was not stretched is left alone.
+	 */
+	private void resetDobStretch(DisplayObject dob) {
+		if(!myIsDobStretched) return;
+
+		dob.setScaleY(1);
+		myIsDobStretched = false;
+	}
+
+
+	/**
+	 * set parallax distance of this part and of all descendants
+	 * that have no distance of their own,
+	 * NaN to inherit the distance from the parent.
+	 * Takes effect on the next reflectParallax()
+	 */
 	public void setParallaxDistance(float v) {
 
 		if(myParallaxDistance == v) return;
 		myParallaxDistance = v;
 
 		deepResetDobParallaxDistance(this);
+		resetParallaxSetInDescendant(myParent);
 	}
 
 
@@ -1147,7 +1206,9 @@
 		float distance = myParallaxDistance;
 		LandscapePart part = this;
 
-		while (Float.isNaN(distance) && part != rootPart) {
+		// A branch not connected to the root ends with a part that has no parent. The NaN cached
+		// in that case is cleared when the branch is added.
+		while (Float.isNaN(distance) && part != rootPart && part.myParent != null) {
 			part = part.myParent;
 			distance = part.myParallaxDistance;
 		}
@@ -1160,8 +1221,8 @@
 
 
 	public boolean isParallaxSetInDescendant() {
-		// Cached once computed. Nothing in this class clears the cache when a descendant's
-		// parallax distance changes.
+		// Cached until resetParallaxSetInDescendant() clears it, which happens when a descendant
+		// is added or removed or its parallax distance is set.
 		if (myIsParallaxSetInDescendantValid) return myIsParallaxSetInDescendant;
 
 		int n = myChildren.size();
@@ -1193,11 +1254,29 @@
 		for (int i = 0; i < n; i++) {
 			LandscapePart child = children.get(i);
 
-			// Recurses only into children that inherit the distance and have a cached value.
+			// Recurses into every child that inherits the distance, even if the child has no
+			// cached value. The distance is cached only in the part it was requested for, so
+			// there can be cached values further down.
 			// Children with their own distance keep their cache.
-			if (Float.isNaN(child.myParallaxDistance) && child.myIsDobParallaxDistanceValid) {
+			if (Float.isNaN(child.myParallaxDistance)) {
 				deepResetDobParallaxDistance(child);
 			}
+		}
+	}
+
+
+	/**
+	 * Makes the part and all its ancestors look for parallax distances
+	 * in their descendants again.
+	 *
+	 * @param part the parent of the changed part, can be null
+	 */
+	private static void resetParallaxSetInDescendant(LandscapePart part) {
+		// Always goes up to the top. The search stops at the first child that fits, so a part
+		// without a cached result can still have ancestors with one.
+		while (part != null) {
+			part.myIsParallaxSetInDescendantValid = false;
+			part = part.myParent;
 		}
 	}
 
